When an employee deletes a saved check list day that is currently open in the inline editor, the editor stays on screen, still set to that day. Pressing Update then sends changes for a day that no longer exists. Once a day is really deleted, an editor holding it should close. If the server refuses the deletion, or the editor holds another day or a new one, it should stay open.

When the remove request gets a successful HTTP reply, `onResponse` in `RemoveCheckList` dismisses the loading dialog, toasts the server message and calls `GetCheckListDetails`. It never touches `loutedit`. `ShowEditor` makes that layout visible, and `SaveCheckList` builds its request from the current editor state. So if the employee opens a day and then deletes the same day from its row, the editor stays open on a day that is gone. A later Update probably sends the removed id in `editingid`. How the server answers that still has to be checked, but no answer to it is useful to the employee.

The handler already has what it needs to decide: `entry` is the day being removed, and `editingid` says which day the editor was last opened on. I compare the two ids in a small function next to `SaveCheckList` and hide `loutedit` when they match. Hiding the editor on every deletion would be simpler, but it would throw away unsaved ticks on an unrelated day. Closing it from the reloaded list would make the result depend on a second request, which can fail after the deletion has already gone through.

A successful HTTP reply does not prove that the day was deleted, because the body carries its own `status`. I treat a case-insensitive "Error" as a refusal, which is the convention the save path uses. In that case the day probably still exists, so the editor keeps its contents. The toast and the reload still happen for every successful HTTP reply, whatever the status.

Suppose `editingid` is 7 and the employee removes the day with id 7. With a reply status of "Success", the present lines toast, reload and leave the editor open on day 7; the new lines also set `loutedit` to `View.GONE` before the reload. With the status "error", the editor stays open both before and after the change. If the employee removes day 9 while `editingid` is 7, the ids differ and the editor stays open. A new day has `editingid` 0, so removing a saved day with id 7 does not close it either. `editingid` keeps its value after the editor is hidden, so a match can also find the editor already closed, and setting `View.GONE` again is harmless. For that reason I neither check the visibility first nor reset the editor fields.

A test should open the editor on a saved day, confirm its deletion with an accepting reply and check that `loutedit` is gone. It should repeat this with an "Error" reply, with a different day removed and with a new day in the editor, and expect the editor to stay visible each time. The home screen creates this fragment without arguments, and that keeps working because the constructor does not change.

@@ -244,6 +244,20 @@
         loutedit.visibility = View.VISIBLE
     }
 
+    /**
+     * Closes the editor if it holds the saved day with this id, which has just been removed. Left
+     * open, its Update button would send the id of a day that no longer exists. An editor on
+     * another saved day, or on a new day (editingid 0), stays open with its ticks.
+     */
+    fun CloseEditorOfRemovedDay(id: Int) {
+        // editingid keeps its value after the editor is hidden, so a match may find the editor
+        // already closed; hiding it again changes nothing. The next ShowEditor overwrites the
+        // editor state, so it is not reset here.
+        if (editingid == id) {
+            loutedit.visibility = View.GONE
+        }
+    }
+
     fun SaveCheckList() {
         Constants.showLoadingDialog("", requireActivity())
         // Built from the current editor state; both endpoints receive the same parameter shape.
@@ -294,7 +308,14 @@
                         override fun onResponse(call: Call<GetAddAttendanceDataResponse>, response: Response<GetAddAttendanceDataResponse>) {
                             Constants.dialog!!.dismiss()
                             if (response.isSuccessful) {
-                                Toast.makeText(context!!, response.body()!!.message, Toast.LENGTH_LONG).show()
+                                val mydata = response.body()!!
+                                Toast.makeText(context!!, mydata.message, Toast.LENGTH_LONG).show()
+                                // As in SaveCheckList, a case-insensitive "Error" means the request
+                                // was refused: the day is still saved, so an editor open on it
+                                // stays open.
+                                if (!mydata.status.equals("Error", true)) {
+                                    CloseEditorOfRemovedDay(entry.ChecklistDtetailId)
+                                }
                                 // Reloads after any successful HTTP reply, whatever its status,
                                 // after toasting the server message.
                                 GetCheckListDetails()
